Failures in the stock adjustment BC tests are hard to read today. When a save that should fail instead succeeds, the assertion shows no text at all. When a load finds no row, later field checks compare against an unloaded record and show a misleading value or a bare null error. The quantity check only reports "expected 0 but was 1". A failing run should say what step was attempted, which messages the business component returned, and "no messages" when there were none. The existing checks must stay exactly as strict.

Both tests rely on the `messages` helper to explain failures. It joins the description of each message into one string and hands that to the assertion. That works when the business component did report something. It stops helping in three situations the tests can run into.

The first is the checks that the component refused an operation. These are `assertTrue(a.Fail())` for the missing branch and `assertTrue(twin.Fail())` for the duplicate key, and they carry no message argument. If the reference check or the duplicate check stops firing, the save simply succeeds. JUnit then prints only that true was expected, with nothing about which step it was or what the component said. Handing these assertions `messages(...)` alone would not be enough either. A successful save probably leaves the message list empty, so the assertion text would be an empty string, and that reads as though nothing were attached.

The second is the places that read fields from a fresh `load()` without checking `Success()`. The "revisto" check after the update does this, and so does the closing "primeiro" check. The `c` that is put into DLT mode is never confirmed as loaded either. If the row is not there, the field is probably left at its empty default. The test then reports that "revisto" was expected but "" was found, which points at the update when the real cause is the load. A null field would instead give a bare NullPointerException from `trim()`. A delete on an unloaded `c` would fail with whatever message the component gives for that, not with the fact that the load failed.

The third is the quantity check. It compares the result of `compareTo` with 0, so a wrong value shows up only as expected 0 but was 1 or -1, never as the quantity that was actually read.

I am adding two small helpers. `because(what, a)` puts a one-line description of the attempted step in front of the SDT's messages. It writes "(no messages)" when `messages` returns an empty string, so the assertion text is never blank. `loaded(when)` calls the existing `load()`, asserts `Success()` with a `because` text that names the moment of the load, and returns the SDT. I am leaving `load()` itself alone, because the final check of the first test needs a load that is allowed to fail: it asserts that the row is gone after the delete. That `assertFalse` also gets a message naming the key A000123/3/456, so a delete that did not take effect says so directly.

I considered making `messages` return "(no messages)" itself. That would change the string that `assertEquals("O registro já existe\n", messages(twin))` compares and the text searched by `contains`, and it would also contradict the helper's documented contract. Keeping `messages` as the raw join and putting the framing in `because` leaves every existing comparison exactly as strict as now. The rule for the tests is that only assertion texts change and no condition is weakened. Every `assertTrue(...Success())` that used `messages(x)` now uses `because(...)`. The `b` load check moves into `loaded`, which asserts the same condition.

Here is an example of the difference. Suppose the reference check to cofilial stopped firing, so the first save in the second test succeeds. Today the failure says only expected <true> but was <false>. With the new text it reads "Save without a cofilial row 3 was expected to fail:" followed by "(no messages)". Now suppose the update in the first test silently inserted a second row under another key, or the row vanished. Today the "revisto" assertion complains about an empty observation. With `loaded("after update")` it fails earlier with "Load after update failed:" and whatever the component said, probably a not-found message.

The quantity assertion keeps its `compareTo` against 2.5. Its message now includes the value read back, so a scale or rounding problem shows the actual number. `compareTo` still throws on a null quantity, as it does now. The class comment's claim that `messages` makes a failed assertion show why stays true, since `because` is built on it.

@@ -45,6 +45,16 @@
    }
 
    /**
+    * Like load, but fails the test at once when no row is found, naming the moment of the load, so
+    * later field assertions never run against an unloaded SDT.
+    */
+   private Sdtcmacerto loaded(String when) {
+      Sdtcmacerto a = load();
+      assertTrue(a.Success(), because("Load " + when + " failed", a));
+      return a;
+   }
+
+   /**
     * Gives one description per line, for use as assertion text. The result is an empty string when
     * there are no messages.
     */
@@ -55,31 +65,39 @@
       return s.toString();
    }
 
+   /**
+    * Puts what was attempted in front of the messages, and says so when the SDT reported none, so a
+    * failed assertion never shows an empty text.
+    */
+   private static String because(String what, Sdtcmacerto a) {
+      String m = messages(a);
+      return what + ":\n" + (m.isEmpty() ? "(no messages)\n" : m);
+   }
+
    @Test
    void insertLoadUpdateDelete() throws Exception {
       sql("INSERT INTO informix.cofilial (filial) VALUES (3)");
       sql("INSERT INTO informix.cttransa (transacao) VALUES ('AJ')");
       Sdtcmacerto a = acerto((short) 3, "ajuste");
       a.Save();
-      assertTrue(a.Success(), messages(a));
+      assertTrue(a.Success(), because("Insert of the new record failed", a));
 
-      Sdtcmacerto b = load();
-      assertTrue(b.Success(), messages(b));
-      assertEquals("ajuste", b.getgxTv_Sdtcmacerto_Aceestobsace().trim());
-      assertEquals(0, new BigDecimal("2.5").compareTo(b.getgxTv_Sdtcmacerto_Aceestqtdace()));
+      Sdtcmacerto b = loaded("after insert");
+      assertEquals("ajuste", b.getgxTv_Sdtcmacerto_Aceestobsace().trim(), "observation read back after insert");
+      assertEquals(0, new BigDecimal("2.5").compareTo(b.getgxTv_Sdtcmacerto_Aceestqtdace()), "quantity read back after insert: " + b.getgxTv_Sdtcmacerto_Aceestqtdace());
       assertEquals(a.getgxTv_Sdtcmacerto_Aceestdatace(), b.getgxTv_Sdtcmacerto_Aceestdatace());
       b.setgxTv_Sdtcmacerto_Aceestobsace("revisto");
       // b came from Load, so this Save updates the existing row instead of inserting a new one.
       b.Save();
-      assertTrue(b.Success(), messages(b));
-      assertEquals("revisto", load().getgxTv_Sdtcmacerto_Aceestobsace().trim());
+      assertTrue(b.Success(), because("Update of the loaded record failed", b));
+      assertEquals("revisto", loaded("after update").getgxTv_Sdtcmacerto_Aceestobsace().trim());
 
-      Sdtcmacerto c = load();
+      Sdtcmacerto c = loaded("before delete");
       // Mode DLT turns the next Save into a delete of the loaded row.
       c.setgxTv_Sdtcmacerto_Mode("DLT");
       c.Save();
-      assertTrue(c.Success(), messages(c));
-      assertFalse(load().Success());
+      assertTrue(c.Success(), because("Delete of the loaded record failed", c));
+      assertFalse(load().Success(), "row A000123/3/456 is still found after delete");
    }
 
    @Test
@@ -88,17 +106,17 @@
       Sdtcmacerto a = acerto((short) 3, "sem filial");
       a.Save();
       // No cofilial row 3 exists yet, so Save fails on the reference check.
-      assertTrue(a.Fail());
-      assertTrue(messages(a).contains("Não existe 'Ace Est001'."), messages(a));
+      assertTrue(a.Fail(), because("Save without a cofilial row 3 was expected to fail", a));
+      assertTrue(messages(a).contains("Não existe 'Ace Est001'."), because("Missing branch was not reported", a));
 
       sql("INSERT INTO informix.cofilial (filial) VALUES (3)");
       a = acerto((short) 3, "primeiro");
       a.Save();
-      assertTrue(a.Success(), messages(a));
+      assertTrue(a.Success(), because("Insert after seeding branch 3 failed", a));
       Sdtcmacerto twin = acerto((short) 3, "segundo");
       twin.Save();
-      assertTrue(twin.Fail());
+      assertTrue(twin.Fail(), because("Second insert with the same key was expected to fail", twin));
       assertEquals("O registro já existe\n", messages(twin));
-      assertEquals("primeiro", load().getgxTv_Sdtcmacerto_Aceestobsace().trim());
+      assertEquals("primeiro", loaded("after the rejected duplicate").getgxTv_Sdtcmacerto_Aceestobsace().trim(), "the rejected duplicate must leave the first record unchanged");
    }
 }
